When an image fails to load, the blocking loader throws the future's ExecutionException rather than the failure Glide reported. The comments say the failure is passed on unwrapped, but callers have to dig into getCause() to learn why the Uri could not be read.

An interrupted wait is also handled badly. The thread's interrupt status is lost, and the abandoned request keeps decoding on Glide's threads.

A failed load should surface Glide's own exception. An interrupted wait should leave the interrupt status set and stop the request it gave up on. Callers should be able to rely on both.

Today `await` calls `target.get()` and catches every `Exception`. It hands the caught object to `sneakyThrow`, which rethrows it without a throws clause. `Future.get()` can throw two checked exceptions. `ExecutionException` carries the request's failure as its cause. `InterruptedException` means the waiting thread was interrupted. Both go out exactly as caught. The comments promise something different: "rethrowing its failure as it is" and "sneakyThrow passes it on unwrapped". What is unwrapped is the checked-ness, not the exception. A caller of `load()` whose Uri cannot be decoded gets an `ExecutionException`, and the real reason sits one level down.

Take a Uri pointing at a missing file. Glide's request fails with its own exception, normally a `GlideException`, and the future reports that as an `ExecutionException` with the `GlideException` as cause. Today `load()` throws the `ExecutionException`. The caller runs it inside `withContext(Dispatchers.IO)`, so that wrapper propagates out of the coroutine. Once `ExecutionException` gets its own catch that rethrows `e.getCause()`, the same Uri makes `load()` throw the `GlideException` itself, carrying Glide's description of the failed load.

The cause can be null. An `ExecutionException` can be built without one, and Glide's future passes along whatever failure it recorded. In that case the wrapper is the only information available, so it is thrown as before. `sneakyThrow` already handles any `Throwable`, and a `GlideException` is a checked exception. It therefore still leaves `load()` without a throws clause, which the Kotlin caller never needed anyway.

Interruption is the second half of the same weakness. When `get()` throws `InterruptedException`, the thread's interrupt flag has already been cleared. Rethrowing the exception alone means anything further up that checks `Thread.interrupted()` sees nothing. So I set the flag again with `Thread.currentThread().interrupt()` before throwing. I also call `target.cancel(true)`. Nobody will read this future again, and without cancelling, the decode keeps running on Glide's threads for a result that is thrown away. `cancel` comes from the `Future` interface that `FutureTarget` extends, so nothing new is pulled in beyond the `ExecutionException` import.

The catch blocks also change shape. Splitting the broad `catch (Exception e)` into one block per checked exception keeps every other behaviour. A `CancellationException` from a cancelled future, or any other runtime exception from `get()`, used to be caught and rethrown unchanged. Now it simply propagates unchanged, which is the same thing for the caller. The success path, `return target.get()`, is untouched. So is the code of `invokeSuspend`, including `checkNotNullExpressionValue` and the `toBitmap` call at intrinsic size.

I considered a different shape: wrapping the cause in a new `RuntimeException` with a message. That is what the file seems to avoid on purpose. `sneakyThrow` exists so that failures keep their own type, and a fresh wrapper would just replace one layer of indirection with another. Unwrapping inside `await` keeps everything in the one place where the future is waited on.

The comments have to follow. The line above `await` describes the new contract. The comment inside `invokeSuspend` next to `submit()` notes that a failed load leaves `await` as Glide's own exception. The doc of `load()` tells callers what they can now rely on for failures and interruption. The old comment inside the catch block claimed the failure goes out unwrapped, and it is replaced by comments that say what each catch does.

A test should load a Uri that cannot resolve, such as a content Uri for a missing row. It should assert that `load()` throws a `GlideException` and not an `ExecutionException`. A second test should interrupt the calling thread before `load()`. `get()` then throws at once, and the test should see `InterruptedException` with `Thread.currentThread().isInterrupted()` still true afterwards. The success case should keep returning a bitmap at the drawable's intrinsic width and height.

@@ -13,6 +13,8 @@
 import app.util.AppContextProvider;
 
 import kotlin.ResultKt;
+
+import java.util.concurrent.ExecutionException;
 
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -56,6 +58,7 @@
         RequestBuilder<Drawable> loadBuilder = requestBuilder.load(uri);
         // submit() with no size asks for the image at its original dimensions. The request runs on
         // Glide's threads while get() blocks this one, and Glide refuses get() on the main thread.
+        // A failed load leaves await as Glide's own exception, not the future's wrapper.
         FutureTarget<Drawable> futureTarget = loadBuilder.submit();
         Object drawable = await(futureTarget);
         Intrinsics.checkNotNullExpressionValue(drawable, "get(...)");
@@ -71,19 +74,33 @@
         this(uri, null);
     }
 
-    /** Loads the picture behind the Uri on the calling thread. */
+    /**
+     * Loads the picture behind the Uri on the calling thread. A failed load throws the exception
+     * Glide reported for it; an interrupted wait throws InterruptedException with the thread's
+     * interrupt status still set.
+     */
     public final android.graphics.Bitmap load() {
         return (android.graphics.Bitmap) invokeSuspend(Unit.INSTANCE);
     }
 
-    // Waits for the request, rethrowing its failure as it is.
+    // Waits for the request. A load failure comes back as the exception Glide reported rather
+    // than the ExecutionException that carries it, and an interrupted wait keeps the thread's
+    // interrupt status and cancels the request it gives up on.
     private static Object await(FutureTarget<Drawable> target) {
         try {
             return target.get();
-        } catch (Exception e) {
-            // get() throws checked InterruptedException or ExecutionException, the latter wrapping
-            // Glide's load failure; sneakyThrow passes it on unwrapped without a throws clause on
-            // load().
+        } catch (ExecutionException e) {
+            // Glide wraps its load failure, usually a GlideException, in the ExecutionException;
+            // the cause is what describes the failed load. Without a cause the wrapper is all
+            // there is, so it goes out as it is. sneakyThrow needs no throws clause on load().
+            Throwable cause = e.getCause();
+            throw GlideDrawableLoader.<RuntimeException>sneakyThrow(cause != null ? cause : e);
+        } catch (InterruptedException e) {
+            // Catching the exception clears the thread's interrupt flag, so it is set again for
+            // whoever runs this thread next; the abandoned request is cancelled so it does not
+            // keep decoding on Glide's threads.
+            Thread.currentThread().interrupt();
+            target.cancel(true);
             throw GlideDrawableLoader.<RuntimeException>sneakyThrow(e);
         }
     }
